The invite helper screen asks for its short invite link only once, when the activity is first created, and keeps the result only in memory. Rotating the screen throws the finished link away and starts a fresh request. If the user leaves the screen while the request is running, the result is dropped, and nothing asks again when they come back. The screen then offers only the bare invite code.

The link should survive recreation of the screen. It should be requested again whenever the user returns and there is no link and no request running. Once the link exists, the screen's share text should be the link rather than the code.

Today `onCreate` inflates the layout, wires the back, done and copy controls, and then calls `createInviteShortLink()` as its last step. That method builds a Firebase dynamic link around the invite code and registers an `InviteLinkCallback` on the resulting task with `addOnCompleteListener(this, ...)`. The callback later stores its result through the static `setInviteLink`, and that is the only place `inviteLink` gets a value. The field starts as `null` and lives only as long as this one activity instance.

This causes two gaps. First, a configuration change such as rotation builds a new instance whose `inviteLink` is `null` again. Its `onCreate` sends a second network request for a link we already had, and until that request finishes the copy action works as if there were no link. Second, the listener is registered against the activity. Activity-scoped task listeners are dropped when the activity stops. If the user switches away while the request is running, the result never reaches `InviteLinkCallback`. When the user returns, `onCreate` does not run again, so nothing asks for the link a second time and the screen is stuck with the plain code.

I want the link to behave like part of the screen's state. It should be saved and restored across recreation, and requested whenever the screen is visible and has neither a link nor a request in progress. For persistence I add an `onSaveInstanceState` override that writes `inviteLink` into the bundle under a private key. I read it back right after `super.onCreate` in `onCreate`. `Bundle.getString` returns `null` for a missing key, so a first launch, or a save made before any link existed, still leaves the field `null` as it is today. The key exists only in the activity's own instance state, so no stored format that outlives the process depends on it.

For the request, I move the call out of `onCreate` into `onResume`, behind a small check: ask only if `inviteLink` is `null` and no request is pending. `onResume` always runs after `onCreate`, so a first launch still starts exactly one request. A restored instance that already has its link starts none. A screen that comes back to the foreground without a link tries again. I considered keeping the call in `onCreate` and adding a retry inside the failure path instead. But that path belongs to `InviteLinkCallback`, which lives elsewhere and also stores a fallback link there as well as the short one. It would also not cover the case where the listener is dropped entirely, which is the more likely way to lose a result.

Tracking "pending" needs a boolean field. `createInviteShortLink` sets it at the start. A second listener, chained after the existing `InviteLinkCallback` on the same task, clears it when the task completes, whether it succeeds or fails. `addOnCompleteListener` returns the task, so the chain is a single added call. I write the listener as an anonymous `OnCompleteListener<ShortDynamicLink>` because the file uses explicit listener objects and no lambdas. It registers after the callback, so by the time the flag clears, the callback has probably already stored whatever link it produces. The new imports are `OnCompleteListener`, `Task` and `ShortDynamicLink`, all from libraries the dynamic-links call already depends on.

The hard edge case is the dropped listener. If the activity stops mid-request, the chained listener is removed along with the callback, and the flag would stay `true` forever, so the resume check would never ask again. To prevent that, I also clear the flag in `onStop`. Any result that arrives after that point is lost anyway, because both listeners are gone. Treating the request as abandoned matches what actually happens. When the user returns, `onResume` sees no link and no pending request and asks afresh. I declare the three lifecycle overrides `public`. `onCreate` here is already public, and `BaseActivity` may have widened those methods, so `public` compiles either way, while `protected` could fail against a public base method.

Next, `getShareLink`. Its comment says the invite code is what there is to share until the link is made, yet it always returns `getDeviceInfo()`, even after the link exists. I make it return `inviteLink` when that is set and fall back to `getDeviceInfo()` otherwise, and I reword the comment to match. The copy listener calls `getShareLink()` only on its branch where `getInviteLink` is `null`, so that caller still gets the invite code exactly as before. Only callers that ask while a link exists see a difference, and for them the link is the better thing to share. `getInviteLink`, `setInviteLink` and `getContext` keep their signatures and behaviour, so `InviteLinkCallback` and the copy listener compile unchanged.

Here is what a user would see. Suppose the screen opens, the short link arrives and is stored, and then the user rotates the device. Today the new instance starts with `inviteLink` `null` and fires a second `buildShortDynamicLink` request. A copy tap before that request finishes takes the `null` branch and copies the invite code. With the change, `onSaveInstanceState` carries the link over, `onCreate` restores it, `onResume` sees a non-null link and sends no request, and a copy tap immediately finds the link. Now suppose the user opens the screen, switches to another app before the request finishes, and comes back. Today the result is discarded and the field stays `null` for the rest of the visit. With the change, `onStop` clears the pending flag, and `onResume` starts a new request whose result reaches a live listener.

A few cases remain the same. If the request completes but `InviteLinkCallback` stores nothing, for example on a failure path that does not fall back, the flag still clears. The next time the screen resumes, it asks again instead of giving up. If the callback does store a fallback link on failure, which the two `setInviteLink` calls suggest is probably the case, the field is non-null and no further request is made, as today. The text shown in `invite_code` is still `getDeviceInfo()`. The done and back buttons are untouched.

Tests should check these behaviours. A first launch triggers exactly one link request. Recreating the activity after a link has been stored triggers none and keeps the same link. A stop before completion followed by a resume triggers a second request. A completed request clears the pending state, so a later resume without a link asks again. `getShareLink` returns the invite code while `inviteLink` is `null` and the stored link once `setInviteLink` has run. The copy path with no link should keep copying the invite code, as it does now.

@@ -15,13 +15,22 @@
 import com.evdania.InviteLinkCallback;
 import com.evdania.R;
 import com.evdania.activity.BaseActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 public class InviteHelperActivity extends BaseActivity {
 
 	private Context context = this;
 	private String inviteLink = null;
+
+	// Key under which the finished invite link is kept across recreation of the screen.
+	private static final String STATE_INVITE_LINK = "invite_link";
+
+	// True while a link request is running and its listeners are still attached.
+	private boolean linkRequestPending = false;
 
 	public static Context getContext(InviteHelperActivity instance) {
 		return instance.context;
@@ -40,6 +49,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			inviteLink = savedInstanceState.getString(STATE_INVITE_LINK);
+		}
 		setContentView(R.layout.activity_invite_helper);
 		setupTitleLayout(R.layout.comon_title);
 
@@ -63,18 +75,47 @@
 		TextView copyLayout = (TextView) findViewById(R.id.copy_layout);
 		copyLayout.setOnClickListener(new InviteHelperCopyListener(this));
 
-		createInviteShortLink();
-
 	}
 
-	// Until the link is made, the invite code is what there is to share.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ask again whenever the screen comes back without a link and nothing is in flight.
+		requestInviteLinkIfNeeded();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Listeners bound to this activity are dropped on stop, so a running request is lost.
+		linkRequestPending = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_LINK, inviteLink);
+	}
+
+	// The finished invite link once there is one; until then the invite code is what there is to share.
 	public String getShareLink() {
+		if (inviteLink != null) {
+			return inviteLink;
+		}
 		return getDeviceInfo();
+	}
+
+	private void requestInviteLinkIfNeeded() {
+		if (inviteLink != null || linkRequestPending) {
+			return;
+		}
+		createInviteShortLink();
 	}
 
 	// Builds a Firebase short dynamic link for the invite code; the callback receives the result.
 	private void createInviteShortLink() {
 
+		linkRequestPending = true;
 		String append = AmountLabels.unscramble("") + getDeviceInfo();
 		String clink = append;
 		String s = "";
@@ -95,7 +136,13 @@
 								.setAppStoreId(s4)
 								.build())
 				.buildShortDynamicLink()
-				.addOnCompleteListener(this, new InviteLinkCallback(this, clink, lastIndexOfamp, s2, s4));
+				.addOnCompleteListener(this, new InviteLinkCallback(this, clink, lastIndexOfamp, s2, s4))
+				.addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
+					@Override
+					public void onComplete(Task<ShortDynamicLink> task) {
+						linkRequestPending = false;
+					}
+				});
 	}
 
 }
